A screen that starts an authorization, a profile lookup or a share and is then closed has no way to withdraw only its own listener. The listener stays stored until a result arrives, and the existing clean-up empties every table at once, including entries that other screens still wait on. Let an activity give up the listeners stored on its behalf, typically when it is destroyed, without disturbing other activities or the handlers. An activity recreated during a pending authorization must still be able to receive the result after restoring. Callers that never use this should notice no difference.

The manager keeps pending listeners in sparse arrays keyed by the platform's ordinal. authorize calls putAuthListener with m.ordinal(), getPlatformInfo calls putInfoListener with its requestCode, and share calls putShareListener. None of these calls passes on the Activity, although each of the methods has one at hand. Once a listener is stored, nothing in the tables says which screen it belongs to.

That matters because a listener is very often an inner class of the screen that passes it in, so the table probably keeps a closed screen reachable and later calls back into it. An entry goes away when a callback takes it, when another request for the same platform overwrites it, or when clearListeners runs. The last one empties authListeners, shareListeners and infoListeners together, which is too blunt when only one screen is closing.

So I want a public releaseListeners(Activity) that removes exactly the entries stored for that activity. I could ask the caller to name the platform, but two screens can use the same platform one after the other, and the first would then remove the second one's listener. I could also ask for the listener object itself, but then a screen has to keep every listener it ever passed in. The activity is already an argument of every request and is what a screen naturally holds in onDestroy.

To know the owner, I keep three more sparse arrays, authOwners, infoOwners and shareOwners, with the same keys as the listener tables. Their values are WeakReference<Activity>, because a strong reference would create the very retention I am trying to end. Each request records its owner just before it stores its listener. In that order, if the previous owner is released between the two steps, the key already points at the new activity and the new listener cannot be removed by mistake.

Take activity A with a pending QQ authorization and activity B with a pending WEIXIN share. Today, when A closes, A's listener stays under QQ's ordinal; the only bulk removal is clearListeners, which would discard B's share listener as well. With the new method, releaseListeners(A) finds A as the owner of the QQ key in authOwners and removes that listener, while the WEIXIN key in shareOwners refers to B and its listener remains. If B has meanwhile started its own QQ authorization, the owner under that key is B, and releasing A removes nothing there.

Recreation is the case that needs care. bindAuthListener currently returns at once when handler.isHasAuthListener() is true. Suppose A authorizes with QQ, is destroyed and releases its listeners, and its successor restores with a new listener. The handler probably still holds the earlier wrapper, so with the present early return the new listener is never stored. The wrapper then finds an empty slot when the result comes, and the result is lost. A naive release would therefore break the restore path for exactly the screens that clean up properly.

The wrapper is built from requestCode and probably looks the listener up by it when it is called, so the existing wrapper can serve the new listener as long as that listener sits under the same key. For this I leave the owner entry in place when releaseListeners removes the listener. An owner without a listener then means that the request was released and its callback has not come yet. In that state bindAuthListener stores the new listener and its owner, and still returns without replacing the handler's wrapper, so the request also keeps the uuid it started with.

For that state to be reliable, takeAuthListener has to remove the owner on every call, whether or not a listener was found. Otherwise a normally finished authorization would look released, and a later bind would store a listener that today is left out. A caller who passes a null listener is also covered: the put leaves the key in authListeners with a null value, and I test with indexOfKey rather than with get, so such an entry does not count as released. The info and share tables have no rebinding, so a leftover weak owner there is harmless; the next request for that platform overwrites it.

authMedia needs a matching step. If the activity being released owns the authorization that authMedia names, I set it to null, so that another screen does not save that authorization as its own. This is why the method belongs in onDestroy: called before the state is saved, it would also discard what the recreated screen needs. I say so in its comment. Passing null returns straight away, because a collected owner also reads as null from its weak reference and would otherwise match.

clearListeners must empty the owner tables too, or entries it removed would appear to be released ones. authorizeByRequestCode and onRestoreInstanceState both go through bindAuthListener, so both hand over their activity. A few comments also have to follow: the ones on authMedia and on the binding rule, and the one in share that lists how a stored listener can leave the table.

There are limits. The onStart call in authorize is posted through QueuedWork.runInMain, probably holding the caller's listener directly, so an onStart that is already queued may still run after a release. A callback that has taken its listener before the release also finishes normally. releaseListeners, setOwner, isAuthReleased and takeAuthListener share the instance lock, which keeps the tables consistent between threads. Whether a handler keeps its own reference to the activity is a separate matter and has to be checked in the handlers.

A test should pin down four things: releasing A drops A's listeners of all three kinds and keeps B's; releasing A after B has reused the same platform leaves B's listener in place; a release followed by a restore delivers the result to the new listener once; and a restore without a release, while the handler holds a listener, still leaves the first listener in charge. It is also worth checking that a finished authorization is not taken for a released one.

@@ -100,8 +100,24 @@
     private SparseArray<UMShareListener> shareListeners;
 
     /**
+     * Activity that each authListeners entry was stored for, under the same key and held weakly.
+     * An owner without a listener marks a request that releaseListeners has detached and whose
+     * callback has not come yet.
+     */
+    private final SparseArray<WeakReference<Activity>> authOwners
+            = new SparseArray<WeakReference<Activity>>();
+
+    /**
+     * Owners of the infoListeners and shareListeners entries, kept in the same way.
+     */
+    private final SparseArray<WeakReference<Activity>> infoOwners
+            = new SparseArray<WeakReference<Activity>>();
+    private final SparseArray<WeakReference<Activity>> shareOwners
+            = new SparseArray<WeakReference<Activity>>();
+
+    /**
      * Set when authorize has dispatched to a handler; cleared by takeAuthListener,
-     * onSaveInstanceState and release.
+     * onSaveInstanceState, releaseListeners (for the owning activity) and release.
      */
     private SHARE_MEDIA authMedia;
 
@@ -337,7 +353,7 @@
     /**
      * Acts only for request codes 10103 and 11101. The listener is always stored under
      * SHARE_MEDIA.QQ's ordinal, and bindAuthListener leaves it out if the handler already holds a
-     * listener.
+     * listener that has not been released.
      */
     @Deprecated
     public void authorizeByRequestCode(Activity activity, int requestCode, UMAuthListener l) {
@@ -345,7 +361,7 @@
         if ((handler != null) && ((requestCode == 10103) || (requestCode == 11101))) {
             handler.onCreate(activity, PlatformConfig.getPlatform(mediaForRequestCode(requestCode)));
             String uuid = String.valueOf(System.currentTimeMillis());
-            bindAuthListener(SHARE_MEDIA.QQ, l, handler, uuid);
+            bindAuthListener(activity, SHARE_MEDIA.QQ, l, handler, uuid);
         }
     }
 
@@ -401,6 +417,7 @@
         // listener before the first finishes.
         final int requestCode = m.ordinal();
         final UMAuthListener listener = l;
+        setOwner(this.infoOwners, requestCode, activity);
         putInfoListener(requestCode, l);
         UMAuthListener l1 = new UMAuthListener(){
 
@@ -531,6 +548,7 @@
         }
 
         int requestCode = m.ordinal();
+        setOwner(this.authOwners, requestCode, activity);
         putAuthListener(requestCode, listener);
         // The install state is captured now, at dispatch, and reused in the end record.
         UMAuthListener l1 = wrapAuthListener(requestCode, uuid, handler.isInstall());
@@ -746,6 +764,7 @@
         final int requestCode = p.ordinal();
         final UMShareListener listener = l;
         final String str = uuid;
+        setOwner(this.shareOwners, requestCode, activity);
         putShareListener(requestCode, l);
         // Unlike the auth wrapper, this one writes the end analytics before forwarding to the
         // caller.
@@ -821,7 +840,8 @@
                 }
             });
             // Anything thrown by handler.share is logged and swallowed; the stored listener then
-            // stays in shareListeners until a later callback, a replacement or clearListeners.
+            // stays in shareListeners until a later callback, a replacement, releaseListeners or
+            // clearListeners.
             try {
                 final UMShareListener l2 = l1;
                 handler.share(action.getShareContent(), l2);
@@ -845,6 +865,8 @@
      */
     private synchronized UMAuthListener takeAuthListener(int requestCode) {
         this.authMedia = null;
+        // The callback has come, so the request no longer counts as released.
+        this.authOwners.remove(requestCode);
         // Removes only a non-null entry; a missing key returns null and leaves the table as it is.
         UMAuthListener l = (UMAuthListener)this.authListeners.get(requestCode, null);
         if (l != null) {
@@ -891,19 +913,69 @@
         this.authListeners.clear();
         this.shareListeners.clear();
         this.infoListeners.clear();
+        this.authOwners.clear();
+        this.shareOwners.clear();
+        this.infoOwners.clear();
+    }
+
+    /**
+     * Drops the pending listeners stored for the given activity; listeners of other activities and
+     * all handlers are left alone. Meant for onDestroy, after the state has been saved: a listener
+     * passed to onRestoreInstanceState can then take over a pending authorization.
+     */
+    public synchronized void releaseListeners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (this.authMedia != null) {
+            WeakReference<Activity> owner = this.authOwners.get(this.authMedia.ordinal());
+            if ((owner != null) && (owner.get() == activity)) {
+                this.authMedia = null;
+            }
+        }
+        removeOwned(this.authListeners, this.authOwners, activity);
+        removeOwned(this.infoListeners, this.infoOwners, activity);
+        removeOwned(this.shareListeners, this.shareOwners, activity);
+    }
+
+    // Leaves the owner entries in place; isAuthReleased relies on that.
+    private void removeOwned(SparseArray<?> listeners, SparseArray<WeakReference<Activity>> owners, Activity activity) {
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.valueAt(i).get() == activity) {
+                listeners.remove(owners.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Called before the matching put, so a release of the previous owner cannot drop the new
+     * listener.
+     */
+    private synchronized void setOwner(SparseArray<WeakReference<Activity>> owners, int requestCode, Activity activity) {
+        owners.put(requestCode, new WeakReference<Activity>(activity));
+    }
+
+    private synchronized boolean isAuthReleased(int requestCode) {
+        return (this.authOwners.indexOfKey(requestCode) >= 0) && (this.authListeners.indexOfKey(requestCode) < 0);
     }
 
     /**
      * Attaches a wrapper to the handler itself rather than passing it to authorize, so a result
-     * delivered later through onActivityResult still reaches l. It does nothing if the handler
-     * already holds a listener, which keeps an existing wrapper in place.
-     */
-    private void bindAuthListener(SHARE_MEDIA m, UMAuthListener l, UMSSOHandler handler, String uuid) {
+     * delivered later through onActivityResult still reaches l. An existing wrapper is kept in
+     * place; l is then stored only if the listener behind that wrapper has been released.
+     */
+    private void bindAuthListener(Activity activity, SHARE_MEDIA m, UMAuthListener l, UMSSOHandler handler, String uuid) {
+        int requestCode = m.ordinal();
         if (handler.isHasAuthListener())
         {
+            // The wrapper looks its listener up by ordinal, so it can serve the new one.
+            if (isAuthReleased(requestCode)) {
+                setOwner(this.authOwners, requestCode, activity);
+                putAuthListener(requestCode, l);
+            }
             return;
         }
-        int requestCode = m.ordinal();
+        setOwner(this.authOwners, requestCode, activity);
         putAuthListener(requestCode, l);
         handler.setAuthListener(wrapAuthListener(requestCode, uuid, handler.isInstall()));
     }
@@ -1047,7 +1119,7 @@
         {
             return;
         }
-        bindAuthListener(media, listener, handler, uuid);
+        bindAuthListener(activity, media, listener, handler, uuid);
     }
 
     /**
